A virtual machine's config path on its host gets lost on refresh. The inventory service works this path out from the VM's vmx path and stores it on the record. The next snapshot merge then overwrites it with whatever the snapshot carries, which is usually nothing. So the record keeps dropping back to no path, and the path has to be worked out again after every refresh.

A path that is already known should survive a refresh as long as the VM's vmx path has not changed. If the vmx path moves, the old value should be dropped so it is worked out again. A path supplied by the snapshot itself should still take precedence.

Today mergeData assigns configPathAtHost straight from data.getConfigPathAtHost(), right next to the vmPathName assignment. The inventory service fills this field another way. It reads getConfigPathAtHost, asks the VC operations for the path using getVmPathName, and stores the answer with setConfigPathAtHost. The VM snapshots feeding mergeData probably do not carry that value, since it has to be looked up separately. Each merge therefore replaces a resolved path with null, and the work done by the service is thrown away on the next refresh.

The churn is probably worse than one wasted lookup. The configPathAtHost notification detector returns TRUE whenever the field is reported and the stored value is null. A resolved path set back to null by a merge is likely to raise that notification again, which likely leads to another lookup and another setConfigPathAtHost. That repeats on every refresh.

The value the service stores is derived only from vmPathName. That gives a natural rule for when it goes stale: when vmPathName changes. So the merge needs three outcomes. A config path that the snapshot really carries wins, as it does now. Without one, the current value is kept if the vmx path is unchanged. If the vmx path differs, the value is cleared so the lookup runs again and the detector can fire.

I considered just skipping the assignment when the incoming value is blank, the same way the guest names are handled. That keeps a path that has gone stale after a storage move, which is worse than today's behaviour. I also considered clearing the path inside setRelationships. That method deals with the parent and child links and has nothing to do with this field. The decision belongs in mergeData, where both the old and new vmPathName are at hand.

I will put the rule in a small static helper next to setConfigPathAtHost. It takes the current path, the previous and new vmx path, and the incoming path. It uses StringUtils.hasText for the incoming value and ObjectUtils.nullSafeEquals for comparing vmx paths, both already used in the class. In mergeData I capture the old vmPathName before it is overwritten, then pass everything to the helper. The comment above mergeData currently says only the two guest names keep their old value on blank input, and the file header says mergeData simply copies the scalar fields. Both become false, so I mend them. I also give setConfigPathAtHost a short note that a stored path now survives merges while the vmx path stays the same.

Here is an example. A VM has vmPathName "[ds1] vm1/vm1.vmx" and a stored config path "/vmfs/volumes/a/vm1/vm1.vmx". A snapshot arrives with the same vmPathName and a null config path. Today the stored path becomes null. With the new rule it stays "/vmfs/volumes/a/vm1/vm1.vmx". If the snapshot instead reports vmPathName "[ds2] vm1/vm1.vmx" with a null config path, both old and new code end with null, and the path gets resolved again for the new location. If the snapshot does carry a path, that path is stored in both cases.

There are a few edge cases. On a freshly constructed record, vmPathName and configPathAtHost are null. A first snapshot with a real vmx path counts as a change, so the path stays null, the same as today. A snapshot carrying a blank config path, such as "" or spaces, no longer overwrites the stored value. It is treated like a missing one, so after a vmx move the result is null rather than the blank string. A caller testing for text sees no difference. The named query and the DAO lookups touch only uuids, so they are unaffected.

A test should merge a snapshot with a vmx path, set a config path through setConfigPathAtHost, then merge a second snapshot. The config path must survive a second snapshot with the same vmx path and no config path. It must become null for a snapshot with a different vmx path. It must take the new value from a snapshot that carries its own config path. One more case should check that a null vmx path in both the record and the snapshot leaves the stored path alone.

@@ -1,6 +1,7 @@
 /*
  * Persistent inventory record for one vCenter virtual machine, refreshed from
- * VimVirtualMachineData snapshots. mergeData copies the scalar fields and the datastore set, and
+ * VimVirtualMachineData snapshots. mergeData copies the scalar fields and the datastore set (a
+ * resolved config path is kept while the vmx path stays the same), and
  * setRelationships separately rebuilds the vnic children and the resource pool and vCenter parent
  * links through RelationshipUtils. The annotated getX(Object, Object, String) methods are change
  * detectors for notification keys: each returns true when its watched field changed and null
@@ -158,10 +159,27 @@
         return configPathAtHost;
     }
     
+    // A path stored here survives later merges for as long as the snapshots report the same vmx
+    // path; see mergeConfigPath.
     public void setConfigPathAtHost(String configPath) {
         this.configPathAtHost = configPath;
     }
 
+    // Decides which config path survives a merge. A path carried by the snapshot always wins.
+    // Without one, a path resolved earlier through setConfigPathAtHost is kept as long as the VM
+    // still lives at the same vmx path, because it was derived from that path; once the vmx path
+    // changes, the stale value is dropped so that it gets resolved again.
+    private static String mergeConfigPath(String currentConfigPath, String oldVmPathName, String newVmPathName,
+            String incomingConfigPath) {
+        if (StringUtils.hasText(incomingConfigPath)) {
+            return incomingConfigPath;
+        }
+        if (ObjectUtils.nullSafeEquals(oldVmPathName, newVmPathName)) {
+            return currentConfigPath;
+        }
+        return null;
+    }
+
     @Override
     public boolean isTemplate() {
         return this.template;
@@ -173,8 +191,9 @@
     }
 
     // Expects a non-null snapshot and calls the parent merge first. Most fields are overwritten
-    // as-is, so a null from the snapshot clears the stored value; only the two guest names keep
-    // their old value on blank input.
+    // as-is, so a null from the snapshot clears the stored value; the two guest names keep their
+    // old value on blank input, and the config path keeps its old value on blank input unless the
+    // vmx path has changed.
     public void mergeData(VimVirtualMachineData data) {
 
         super.mergeData(data);
@@ -184,8 +203,11 @@
         template = data.isTemplate();
         uuid = data.getUuid();
         vmTypeString = data.getVmType();
+        String previousVmPathName = vmPathName;
         vmPathName = data.getVmPathName();
-        configPathAtHost = data.getConfigPathAtHost();
+        // The stored config path was derived from the vmx path, so it is only worth keeping while
+        // that path is unchanged.
+        configPathAtHost = mergeConfigPath(configPathAtHost, previousVmPathName, vmPathName, data.getConfigPathAtHost());
         poweredOn = data.isPoweredOn();
         // Logs the incoming guest values before the hasText checks below decide whether they are
         // kept.
